The socket session tests can only feed raw wire data one way: a 400/215 toast line, pushed through hand-built byte buffers. The delimiter itself split across reads, a stream arriving a character at a time, and a reply other than a toast arriving as raw bytes are never checked. A bug in how the client keeps partial data could slip through. The tests should be able to encode any status, key and value as a wire line and feed arbitrary chunks. They should then cover those three cases, so that the line joining is trusted for more than one split point.

The file already drives the client's read path directly in one test. It builds a ByteBufferList from a string and calls SocketClient.onDataAvailable twice. The first read carries two whole lines and the first 10 characters of a third. The second carries the rest of the third and a fourth. Four toasts ending with "fourth" show that the partial piece was kept and joined. That is a good check, but it covers exactly one split point, and it sits in the middle of an encoded body.

Reading the CRLF framing carefully, three cases are missing. The first is a read that ends between the CR and the LF of a delimiter. A client that looks for the two-character sequence inside each read on its own would miss it there. It would glue the next line onto the previous one, or drop both. The second is a stream broken into very small reads, where every line is spread across many calls and every delimiter lands on a boundary at some point. The third is a reply whose effect is not a toast. The status 404 case is only exercised through receive. Whatever receive does internally, the raw byte path for a session-ending reply is never tested on its own.

Part of the cause is the helper. The line helper hard-codes status 400 and key 215 and only varies the message. Any test that wants a different reply over the raw path would have to repeat the DESUtils.encode call and the JSONObject build by hand. The other part is that every raw read is spelled out as onDataAvailable(null, new ByteBufferList(...getBytes())). That is noisy enough that nobody is tempted to write a test with many reads.

My plan has three parts. I generalise the encoder into a line taking a status, a key and a value JSONObject, and the message-only line delegates to it. I add a small read helper that hands the client one chunk, and a readInPieces helper that cuts a string into fixed-size chunks, feeds them in order and then calls idle. The delegation keeps the existing line output unchanged. The new method builds the outer JSONObject with status, then key, then value. That is the same put order the present code uses, so the toString given to DESUtils.encode is the same string for the same message.

I considered adding a second toast-only helper for other message texts, or letting tests build JSON and encode it inline. Both leave the 400/215 assumption baked in or duplicate the encoding call. A single three-argument encoder is the smallest thing that lets one test send a 404 with key 10, the same status and key that the existing status400ShowsTheServersMessageAnd404LogsOut test passes to receive. I also considered routing everything through receive. But receive is exactly what bypasses the framing, so it cannot test the framing.

I also move the existing split test onto read. The two calls become read(client, line("first") + "\r\n" + line("second") + "\r\n" + third.substring(0, 10)) and read(client, third.substring(10) + "\r\n" + line("fourth") + "\r\n"). The strings are character for character what was passed to ByteBufferList before, and read calls getBytes on them the same way. The bytes reaching onDataAvailable are identical, and the four-toast and "fourth" assertions stay as they are. The ByteBufferList import stays in use inside the helper.

The first new test sends line("first") followed by a lone "\r" in one read. It then calls idle and asserts that no toast has been shown yet, because the delimiter is incomplete. It then sends "\n" + line("second") + "\r\n" and expects two toasts, the latest being "second". This pins down two things: the CR alone does not end the line, and the LF that opens the next read is matched with the CR that closed the previous one. If the client split on the pair only within a read, the count would come out as zero or one rather than two.

The second new test joins line("one"), line("two") and line("three"), each followed by "\r\n", and feeds the whole string one character per read through readInPieces. One character is the harshest size. Every boundary, including each CR and LF on its own, falls between reads. It expects three toasts, with "three" the latest. The helper calls idle only once at the end, and the counts are checked after that, so posted work has run before the assertions, as giveFix does for fixes.

The third new test encodes line(404, 10, new JSONObject()). It sends the first five characters in one read and the remainder plus "\r\n" in a second, then calls idle. It then expects what the existing test expects after receive(404, 10, ...): waitUntil(showing(LoginFragment_.class)), Constant.Local.isExpired() true, and UserInfo.getCurrent() null. An encoded line is well over five characters long, so the substring calls are safe. I place this test directly after the status 400/404 test so the two ways of delivering a 404 sit side by side.

Start(true) on its own raises no toast. That follows from the existing split test, which expects exactly four toasts from four lines after start(true). So the new counts can be absolute rather than relative.

The header comment describes the file's coverage as "CRLF-framed encoded lines split across reads" and lists receive as the only way of pushing replies. Both become incomplete, so I extend the first phrase to mention the delimiter being split and very small reads. I also add raw reads as a fourth way tests drive events. The comment on the line helper is rewritten, because it now describes the delegating variant, and the general encoder gets its own short comment.

Nothing outside this class relies on line, and the helpers TripTest uses, fix and giveFix, are untouched. The new helpers are static and package-visible like line, so other tests in the package could reuse them for raw traffic later. That needs no change here.

If readInPieces is given a size larger than the string, it sends the whole string in one read. For that, the substring end uses Math.min(text.length(), start + size). The last chunk of the one-character case is the final "\n", which is what should complete the third line.

@@ -1,10 +1,12 @@
 /*
  * Exercises the driver's socket session as a whole: S10 heartbeats and S99 GPS reports from the
  * timer, location fixes reaching the current user and home screen, 400 and 404 replies,
- * CRLF-framed encoded lines split across reads, status repair through S20, and reconnecting after
+ * CRLF-framed encoded lines split across reads (including a delimiter split between two reads and
+ * a stream fed one character at a time), status repair through S20, and reconnecting after
  * heartbeats go unanswered. Each session test calls start(true) from the base class and then
- * drives events in one of three ways: firing SocketClientTimer jobs by message class, simulating a
- * fix through the shadowed LocationManager, or pushing replies with receive. It checks outgoing
+ * drives events in one of four ways: firing SocketClientTimer jobs by message class, simulating a
+ * fix through the shadowed LocationManager, pushing replies with receive, or handing the socket
+ * client raw encoded reads. It checks outgoing
  * traffic with sent or server.next. TripTest also uses fix and giveFix to place the driver before
  * a call.
  */
@@ -131,13 +133,55 @@
         assertNull(UserInfo.getCurrent());
     }
 
-    /**
-     * Encodes one complete wire line with DESUtils: a status 400, key 215 message whose text is
-     * the argument, so each delivered line should raise one toast showing that text.
+    @Test
+    public void a404ArrivingAsRawReadsLogsOutLikeReceive() throws Exception {
+        start(true);
+        // The same 404 under key 10 as above, but encoded on the wire and split across two reads,
+        // so the session-ending reply is checked through the framing and not only through receive.
+        String logout = line(404, 10, new JSONObject());
+        SocketClient client = SocketClient.getDefault();
+        read(client, logout.substring(0, 5));
+        read(client, logout.substring(5) + "\r\n");
+        idle();
+        waitUntil(showing(LoginFragment_.class));
+        assertTrue(Constant.Local.isExpired());
+        assertNull(UserInfo.getCurrent());
+    }
+
+    /**
+     * Encodes one complete wire line with DESUtils from the given status, key and value object,
+     * without the CRLF that ends it on the wire.
+     */
+    static String line(int status, int key, JSONObject value) throws Exception {
+        return DESUtils.encode(new JSONObject().put("status", status).put("key", key)
+                .put("value", value).toString());
+    }
+
+    /**
+     * Encodes a status 400, key 215 line whose message text is the argument, so each delivered
+     * line should raise one toast showing that text.
      */
     static String line(String message) throws Exception {
-        return DESUtils.encode(new JSONObject().put("status", 400).put("key", 215)
-                .put("value", new JSONObject().put("message", message)).toString());
+        return line(400, 215, new JSONObject().put("message", message));
+    }
+
+    /**
+     * Hands the socket client one read holding exactly the characters of chunk, as the transport
+     * would after a partial or whole receive.
+     */
+    static void read(SocketClient client, String chunk) throws Exception {
+        client.onDataAvailable(null, new ByteBufferList(chunk.getBytes()));
+    }
+
+    /**
+     * Feeds text to the client in consecutive reads of at most size characters, then calls
+     * idle() so work posted for the delivered lines runs before the caller asserts.
+     */
+    static void readInPieces(SocketClient client, String text, int size) throws Exception {
+        for (int start = 0; start < text.length(); start += size) {
+            read(client, text.substring(start, Math.min(text.length(), start + size)));
+        }
+        idle();
     }
 
     @Test
@@ -149,9 +193,8 @@
         // second read holds the rest of the third and a fourth. Four toasts ending with "fourth"
         // show the partial piece was kept and joined, not dropped or handled as a message of its
         // own.
-        client.onDataAvailable(null, new ByteBufferList((line("first") + "\r\n" + line("second") + "\r\n"
-                + third.substring(0, 10)).getBytes()));
-        client.onDataAvailable(null, new ByteBufferList((third.substring(10) + "\r\n" + line("fourth") + "\r\n").getBytes()));
+        read(client, line("first") + "\r\n" + line("second") + "\r\n" + third.substring(0, 10));
+        read(client, third.substring(10) + "\r\n" + line("fourth") + "\r\n");
         idle();
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("fourth", ShadowToast.getTextOfLatestToast());
@@ -166,6 +209,32 @@
         activity.logout();
         client.executeWaits();
         assertNull(server.next(20, 300));
+    }
+
+    @Test
+    public void aLineEndSplitBetweenReadsStillEndsTheLine() throws Exception {
+        start(true);
+        SocketClient client = SocketClient.getDefault();
+        // The first read stops after the CR, so the line must wait for its LF; the second read
+        // opens with that LF and must complete the first line before the second one follows.
+        read(client, line("first") + "\r");
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        read(client, "\n" + line("second") + "\r\n");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linesFedOneCharacterAtATimeAreEachHandledOnce() throws Exception {
+        start(true);
+        // Every boundary, each CR and LF included, falls between reads; three lines must still
+        // give exactly three toasts in order.
+        readInPieces(SocketClient.getDefault(), line("one") + "\r\n" + line("two") + "\r\n"
+                + line("three") + "\r\n", 1);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
